Displayed prices can come out wrong by a cent or more. The engine turns every raw long value into a float before adding VAT and dividing by the configured divisor. A float holds only about seven significant digits, so larger amounts get corrupted before formatting. For example, a raw 20000001 with a divisor of 100 shows as 200000.00 instead of 200000.01. VAT factors such as 1.19 are also not exact in binary, so values near half a cent round by representation noise.

Prices should be computed exactly from the raw integers. Only the final display should round to two digits. A misconfigured divisor of zero should show raw values unscaled instead of infinity symbols.

Today `getVisualPrice` does all its arithmetic in `float`. On the VAT branch, `includeVat` computes `(vatOccurence + 1000) / 1000.0f * rowValue`, which gives a float, and the result is then divided by `getPriceDivisor()`, which is also a float. On the other branch, `rowValue / getPriceDivisor()` promotes the long to float before dividing. Either way, the exact integer the shop sends is squeezed into a 24-bit mantissa before anything is displayed. `formatFloatAsPrice` then hands that float to a `NumberFormat` that rounds to two fraction digits. By then the damage is done.

The cause is the data type, not the formatting. A float represents every integer exactly only up to 16777216. Above that, the spacing between representable values is two or more, so odd raw values simply do not exist as floats. Take a raw 20000001 with divisor 100 and no VAT. The conversion to float lands on 20000000, the neighbour with the even mantissa. Dividing by 100 gives 200000.0, and the formatter prints 200000.00 with the locale's grouping. The correct display is 200000.01. With a divisor of 100, that limit sits at roughly 167772 currency units, which is not far-fetched for basket totals or B2B prices.

The VAT path has a second, subtler problem. The factor 1.19 for a `vatOccurence` of 190 has no exact binary form. The product therefore carries a tiny error in one direction or the other. When the true price ends in exactly half a cent, the formatter's rounding is decided by that error rather than by the value itself. The same raw value and VAT can then round differently depending on magnitude, which is confusing when the same item is shown at different quantities.

I want the whole calculation to run in `BigDecimal`, starting from the long. For VAT I multiply the raw value by `vatOccurence + 1000` and shift the decimal point left by three with `movePointLeft(3)`. That is exactly the per-mille factor the existing comment describes, but without ever representing 1.19 as a fraction. For the divisor I keep a `BigDecimal` field built once in the constructor, as the float was. I divide with `MathContext.DECIMAL128`, so a divisor that does not yield a terminating decimal, such as 3, does not throw and keeps 34 significant digits. Division by the usual powers of ten stays exact.

I considered switching from float to double instead. That is a one-word change per line and would push the integer limit out to 2^53, which covers the large-value case. But it leaves the binary VAT factor and the half-cent ties exactly as arbitrary as before. Since this class exists only to turn integer money into text, exact decimal arithmetic is the honest fix.

Another thought was to do everything in long arithmetic, scaling by 1000 and dividing at the end. That breaks for divisors that are not powers of ten. I would also still have to produce a fractional value for the formatter, so `BigDecimal` is simpler and reads more clearly.

The formatter side barely changes. `NumberFormat.format` with a `BigDecimal` argument resolves to `Format.format(Object)`, and `DecimalFormat` formats a `BigDecimal` from its exact decimal value rather than through a double. Both the plain and the currency formatter therefore keep their locale, grouping, two fraction digits and currency-switching logic. The private helpers take a `BigDecimal` now, so I rename them to `formatDecimalAsPrice`; the old name would be a lie. They are private, so no caller is affected. The public `formatPrice` and `formatPriceWithCurrency` keep their signatures, and the construction `new DefaultPriceEngine(_app)` elsewhere in the program is untouched.

On rounding, `DecimalFormat` already defaults to half-even. I set `RoundingMode.HALF_EVEN` explicitly on both formatters so the rule is written down next to the fraction-digit settings instead of being implied. The effective mode is the same as before. The only difference a user can see is that ties are now true ties, decided by that rule, rather than by which side of the tie a float happened to fall on.

Here is the worked example from the existing `getVisualPrice` comment: divisor 100, VAT shown, `vatOccurence` 190, raw 1000. Today that gives 1190.0f / 100f, which is 11.9 and formats as 11.90. With the new lines it gives 1000 × 1190 = 1190000, shifted three places to 1190.000, divided by 100 to 11.900, and it still formats as 11.90. The comment stays true. For the large-value case, raw 20000001 without VAT becomes 200000.01 exactly and displays that way, where today it showed 200000.00.

The zero divisor is the one behavioural edge I have to decide on. With floats, dividing by zero quietly produces infinity or NaN, and the formatter prints the infinity symbol or NaN text. `BigDecimal.divide` throws `ArithmeticException` instead. That would crash price display on a misconfigured build. I map a configured zero to `BigDecimal.ONE` in a small static factory called from the constructor, so raw values appear unscaled. That is at least readable and points clearly at the configuration. Negative divisors keep working as before and just flip the sign.

Double rounding is worth a thought. The division rounds at 34 significant digits, and the formatter then rounds again at two fraction digits. For a terminating quotient, the first step rounds nothing away. For a non-terminating one, the first step discards digits far below the cent. Such a quotient cannot be an exact half-cent, so the second rounding sees a value that is not a true tie, and the result matches a single rounding of the exact value.

The rest of the class stays as it is. `showVat`, the currency lookups and the locale resolution do not touch the arithmetic. The header comment still describes the flow correctly: VAT added when the account type calls for it, then division by the configured divisor, then the shared two-digit formatter. The field comment on the divisor still holds, and I add a sentence about why it is a decimal. The comment on `includeVat` gets a clause saying the product is kept exact.

A test should pin down several things. First, an odd raw value above 16777216 with divisor 100 must show its last cent, for example 20000001 giving 200000.01 in an English locale. Second, the VAT example of raw 1000 and 190 per mille must still give 11.90. Third, a half-cent tie such as raw 50 with VAT 190 and divisor 100 must round by half-even on the exact value 0.595, giving 0.60, which is also what half-up would give. Fourth, a divisor of 3 must not throw. Fifth, a zero divisor must show the raw value with two fraction digits. `formatPriceWithCurrency` should be checked once as well, with an empty ISO code and with a real one, to confirm the currency switching is unaffected by the type change.

@@ -13,6 +13,9 @@
 import com.pelmeria.android.util.StringUtil;
 import com.pelmeria.ifxshop.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -32,39 +35,58 @@
     private App _app;
     /**
      * Raw values are divided by this to get the displayed amount; with a divisor of 100, a raw
-     * 1999 shows as 19.99.
-     */
-    private float _priceDivisor;
+     * 1999 shows as 19.99. Kept as a decimal so that division by the usual powers of ten is exact.
+     */
+    private BigDecimal _priceDivisor;
+    /**
+     * Precision for divisions that do not terminate, such as a divisor of 3. Far more digits than
+     * the two fraction digits that are displayed, so the final rounding is left to the formatter.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
     private boolean _showCompanyAccountVat;
     private boolean _showPrivateAccountVat;
 
     public DefaultPriceEngine(App app) {
         _app = app;
-        _priceDivisor = app.getConfigInt(R.integer.priceDivisor);
+        _priceDivisor = createPriceDivisor(app.getConfigInt(R.integer.priceDivisor));
         _showCompanyAccountVat = app.getConfigBool(R.bool.showCompanyAccountVat);
         _showPrivateAccountVat = app.getConfigBool(R.bool.showPrivateAccountVat);
     }
 
     /**
+     * A configured divisor of zero cannot scale anything, so it is treated as 1 and raw values are
+     * shown unscaled instead of failing on every price.
+     */
+    private static BigDecimal createPriceDivisor(int configuredDivisor) {
+        if (configuredDivisor == 0) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(configuredDivisor);
+    }
+
+    /**
      * Synchronized because the shared static formatter is created and used here, and NumberFormat
-     * instances do not synchronize themselves.
-     */
-    private static synchronized String formatFloatAsPrice(float price) {
+     * instances do not synchronize themselves. The decimal is formatted from its exact value, so
+     * rounding to two fraction digits happens only here.
+     */
+    private static synchronized String formatDecimalAsPrice(BigDecimal price) {
         if(_numberFormat == null) {
             Locale locale = getShopLocale();
             _numberFormat = NumberFormat.getInstance(locale);
             _numberFormat.setMaximumFractionDigits(2);
             _numberFormat.setMinimumFractionDigits(2);
+            _numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         }
         return _numberFormat.format(price);
     }
 
-    private static synchronized String formatFloatAsPrice(float price, String isoCurrencyCode) {
+    private static synchronized String formatDecimalAsPrice(BigDecimal price, String isoCurrencyCode) {
         if(_currencyNumberFormat == null) {
             Locale locale = getShopLocale();
             _currencyNumberFormat = NumberFormat.getCurrencyInstance(locale);
             _currencyNumberFormat.setMaximumFractionDigits(2);
             _currencyNumberFormat.setMinimumFractionDigits(2);
+            _currencyNumberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         }
         Currency currency = _currencyNumberFormat.getCurrency();
         // The currency is swapped only when the code is non-empty and differs from the formatter's
@@ -119,19 +141,19 @@
     //<editor-fold desc="PriceEngine">
     @Override
     public String formatPrice(short vat, long rawVal) {
-        float priceValue = getVisualPrice(vat, rawVal);
-        return formatFloatAsPrice(priceValue);
+        BigDecimal priceValue = getVisualPrice(vat, rawVal);
+        return formatDecimalAsPrice(priceValue);
     }
 
     @Override
     public String formatPriceWithCurrency(short vat, long rawVal) {
-        float priceValue = getVisualPrice(vat, rawVal);
+        BigDecimal priceValue = getVisualPrice(vat, rawVal);
         String currencyCode = getISOCurrency();
-        return formatFloatAsPrice(priceValue, currencyCode);
+        return formatDecimalAsPrice(priceValue, currencyCode);
     }
     //</editor-fold>
 
-    private float getPriceDivisor() {
+    private BigDecimal getPriceDivisor() {
         return _priceDivisor;
     }
 
@@ -139,22 +161,24 @@
      * With divisor 100 and VAT shown, vatOccurence 190 and raw 1000 give 1190 / 100 = 11.90;
      * without VAT the same raw gives 10.00.
      */
-    private float getVisualPrice(short vatOccurence, long rowValue) {
-        float priceValue;
+    private BigDecimal getVisualPrice(short vatOccurence, long rowValue) {
+        BigDecimal priceValue;
         if (showVat()) {
-            float rawValWithVat = includeVat(rowValue, vatOccurence);
-            priceValue = rawValWithVat / getPriceDivisor();
+            BigDecimal rawValWithVat = includeVat(rowValue, vatOccurence);
+            priceValue = rawValWithVat.divide(getPriceDivisor(), DIVISION_CONTEXT);
         } else {
-            priceValue = rowValue / getPriceDivisor();
+            priceValue = BigDecimal.valueOf(rowValue).divide(getPriceDivisor(), DIVISION_CONTEXT);
         }
 
         return priceValue;
     }
 
-    private float includeVat(long rowValue, short vatOccurence) {
+    private BigDecimal includeVat(long rowValue, short vatOccurence) {
         // VAT is treated as per mille: the factor is 1 + vat/1000, so 190 multiplies the raw value
-        // by 1.19.
-        return (vatOccurence + 1000) / 1000.0f * rowValue;
+        // by 1.19. Multiplying by (vat + 1000) and shifting three places keeps the product exact.
+        return BigDecimal.valueOf(rowValue)
+                .multiply(BigDecimal.valueOf(vatOccurence + 1000))
+                .movePointLeft(3);
     }
 
     private User getUser() {
